The `install`, `uninstall` and `open` methods on the app_manager channel always reply success, even when there was nothing to act on: no file at the APK path, no launchable app for the package, or no path or package name sent at all. Dart then behaves as if an installer or app were coming up, and the user sees nothing happen.

In those cases Dart should receive a channel error whose code tells them apart. Requests that can be issued must still reply null as they do now. `uninstall` should not reject a package merely because it appears not to be installed.

The three action helpers share one shape: read a string argument, call `AppUtils`, then call `result.success(null)`. Nothing between the argument and the reply looks at whether the call could do anything. The class comment says that Dart learns only that the request was issued, but even that is too generous. When the APK is gone or the package has no launchable activity, there is no meaningful request to issue, and the reply is the same null as for a good one.

The cause is that these `AppUtils` calls are used as plain statements, so no outcome reaches the helper. As far as I know, `installApp` and `launchApp` return quietly when they find no file or no launcher activity, at most writing to the log. I should check that against the library version in use, but the fix does not depend on it: if the library threw instead, a check made beforehand would still give Dart a clearer answer.

Take `open` with packageName "com.example.missing", which is not on the device. Today the helper calls `AppUtils.launchApp("com.example.missing")` and then replies `success(null)`, so the Dart future completes normally while the screen stays as it was. With the check in place, `getLaunchIntentForPackage` returns null for that name, and the helper replies with the error code "app_not_launchable" and a message containing the package name. It returns before `launchApp` is called.

The same goes for `install` with apkPath "/data/local/tmp/gone.apk" when no such file exists. At present the path goes straight to `AppUtils.installApp` and the reply is null. Afterwards `File(apkPath).isFile` is false, so Dart receives "apk_not_found" with the path in the message. If the file is there, both checks pass, `installApp` gets the same string as before and the reply is still `success(null)`.

I prefer `result.error` to a Boolean reply. A false value would be easy to miss, because callers that expect null today have no reason to look at what comes back. An error surfaces in Dart as a `PlatformException` with a code that can be matched, which is how the channel normally reports failure. The cost is that a caller who awaits one of these methods without catching anything will now see an exception in the cases that used to fail silently. That is the intended difference, and it is confined to those cases.

For `open`, I want a check that never refuses an app which opens today. `getLaunchIntentForPackage` accepts an activity in either the info or the launcher category, so it is at least as permissive as a lookup limited to launcher activities. Using `AppUtils.isAppInstalled` would be the wrong question, since an installed package such as a service-only app may have nothing to launch. I keep `AppUtils.launchApp` for the launch itself, so the choice of activity does not change. An app that offers only an info activity could pass the check and still not be started by the library, but that is no worse than now.

For `install`, I use `isFile` rather than `exists`, because a directory at the path cannot be installed either. The check runs on every call and only reads file metadata, so its cost is negligible. The file can still disappear between the check and the moment the installer reads it, and the user can still cancel. Null therefore keeps its limited meaning: the request was issued, not that it finished. Reporting the real outcome would require an activity and a delayed reply, which is a much larger change in behaviour.

`uninstall` needs more restraint. Refusing packages that look absent seems consistent, but on Android 11 and later, package visibility rules can make an installed package look absent to this app, while the system uninstaller can still remove it. An installed check there would break requests that work today. So `uninstall` rejects only a missing or blank packageName, where no package is identified at all, and leaves the rest to the system.

A missing argument gets its own code in all three helpers, "missing_argument", because it points to a mistake in the calling code rather than to the state of the device. I treat blank strings like null, since neither names a file or a package. After `isNullOrBlank` the compiler knows the value is non-null, so `File(apkPath)` and the package manager call need no further handling. The comment in `install` that says null is passed on to `AppUtils` stops being true and has to change, as does the end of the class comment.

The codes become part of what Dart matches on, so I keep them together as named constants in a private companion object instead of scattering literals through the helpers. The plugin still has a no-argument constructor and the same attach method, so test code that creates `AppManagerPlugin()` and calls `onAttachedToEngine(binding)` on it still compiles. The method names and argument keys stay as they are too.

Tests should pin down the replies per method. `install` with no apkPath gives "missing_argument", and with a path to a deleted temporary file or to a directory it gives "apk_not_found". `open` with a package manager that returns null for the name gives "app_not_launchable", and `uninstall` with a blank name gives "missing_argument". In each failing case `success` must not be called as well, because a channel result may be answered only once. One more case should confirm that `uninstall` with a package that looks absent still replies null, since that is the rule someone is most likely to tighten later.

@@ -3,8 +3,9 @@
  * path, uninstall, installed check, launch, and version name or code lookup. onMethodCall
  * dispatches by method name to a private helper, and each helper reads one string argument and
  * answers through result. The application context is captured on engine attach and handed to every
- * helper. Install, uninstall and open reply success(null) right after calling AppUtils, so Dart
- * learns only that the request was issued, not how it ended.
+ * helper. Install, uninstall and open first check that there is something to act on, and reply
+ * with one of the ERROR_ codes when there is not. Otherwise they reply success(null) right after
+ * calling AppUtils, so Dart learns only that the request was issued, not how it ended.
  */
 package com.u17173.rush.plugins
 
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.io.File
 
 class AppManagerPlugin : FlutterPlugin, MethodCallHandler {
     private lateinit var channel: MethodChannel
@@ -65,15 +67,29 @@
     }
 
     private fun install(context: Context, call: MethodCall, result: Result) {
-        // call.argument yields null when the apkPath key is absent, and that null is passed on to
-        // AppUtils as is.
+        // call.argument yields null when the apkPath key is absent.
         val apkPath = call.argument<String>("apkPath")
+        if (apkPath.isNullOrBlank()) {
+            result.error(ERROR_MISSING_ARGUMENT, "install needs an apkPath", null)
+            return
+        }
+        // installApp hands back no outcome, so a path without a file has to be caught here.
+        if (!File(apkPath).isFile) {
+            result.error(ERROR_APK_NOT_FOUND, "No APK file at $apkPath", null)
+            return
+        }
         AppUtils.installApp(apkPath)
         result.success(null)
     }
 
     private fun uninstall(context: Context, call: MethodCall, result: Result) {
         val packageName = call.argument<String>("packageName")
+        if (packageName.isNullOrBlank()) {
+            result.error(ERROR_MISSING_ARGUMENT, "uninstall needs a packageName", null)
+            return
+        }
+        // No installed check here: package visibility rules can make a package look absent to this
+        // app although the system uninstaller is still able to remove it.
         AppUtils.uninstallApp(packageName)
         result.success(null)
     }
@@ -86,6 +102,20 @@
 
     private fun open(context: Context, call: MethodCall, result: Result) {
         val packageName = call.argument<String>("packageName")
+        if (packageName.isNullOrBlank()) {
+            result.error(ERROR_MISSING_ARGUMENT, "open needs a packageName", null)
+            return
+        }
+        // Being installed is not enough, as a package may have no activity to launch. launchApp
+        // hands back no outcome, so both cases are caught here.
+        if (context.packageManager.getLaunchIntentForPackage(packageName) == null) {
+            result.error(
+                ERROR_APP_NOT_LAUNCHABLE,
+                "No launchable app for package $packageName",
+                null
+            )
+            return
+        }
         AppUtils.launchApp(packageName)
         result.success(null)
     }
@@ -101,4 +131,19 @@
         // whatever number type the channel codec maps it to.
         result.success(AppUtils.getAppVersionCode(packageName))
     }
+
+    /**
+     * Error codes that Dart receives as PlatformException.code. Dart code may match on them, so
+     * their values should stay stable.
+     */
+    private companion object {
+        /** The path or package name was absent or blank. */
+        const val ERROR_MISSING_ARGUMENT = "missing_argument"
+
+        /** The path given to install does not lead to a file. */
+        const val ERROR_APK_NOT_FOUND = "apk_not_found"
+
+        /** The package given to open is not installed or has nothing to launch. */
+        const val ERROR_APP_NOT_LAUNCHABLE = "app_not_launchable"
+    }
 }
